The parcelling in SearchLocationFragmentConfigurationModel is fragile. The reading side passes unnamed values to the constructor, so a reordering among fields of the same type compiles cleanly and hands the search screen the wrong colour or label. The encoding of the nullable place type and of the boolean is also spelled out separately for writing and for reading, far apart in the class. Make it evident which field each value read from the Parcel belongs to, and keep both halves of each such encoding together. The Parcel contents, the restored values, the exceptions and the constructor must stay exactly as they are.

The class flattens itself into a Parcel in writeToParcel and is rebuilt in createFromParcel. The only thing that ties the two together is the order of the calls. The header comment says so: the fields go out in constructor order and must come back in exactly that order. The compiler checks almost none of this, because a Parcel is an untyped stream and createFromParcel passes its reads to the constructor by position.

The weakest spot is the run of three identical parcel.readInt() arguments, which stand for alertIcon, alertColor and toolbarColor. Nothing on those lines says which is which. The two adjacent parcel.readString() as String arguments for searchLabel and searchHint have the same problem. If someone reorders two parameters of the same type in the constructor and forgets this list, everything still compiles and the values land in the wrong fields.

Take alertIcon 10, alertColor 20 and toolbarColor 30. The writer emits 10, 20, 30 and the present reader restores them correctly. Now suppose alertColor and toolbarColor trade places in the constructor only. The present reader still passes 20 as the second of these Ints, which is now toolbarColor, so the two colours come back swapped. With the arguments named, alertColor = parcel.readInt() still receives 20 and toolbarColor still receives 30. A renamed parameter also becomes a compile error here, which is what I want.

Naming the arguments does not remove the dependency on order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so this list still has to follow the writes in writeToParcel. That is easy to misjudge, because named arguments usually suggest that order is irrelevant. I therefore state it in the comment above createFromParcel, and I keep the instruction in the header that both places must change together.

The second weakness is that two encodings are written out by hand on each side. The nullable placeType takes an if and else block with a presence Int in writeToParcel, and an inverted check against 0 in the reader. The boolean focusOnStart is turned into 1 or 0 in one place and compared with 0 in the other. Both are the same kind of flag, yet nothing in the code says so. I put each write directly beside its read as private extension functions on Parcel in the companion object: writeFlag with readFlag, and writePlaceType with readPlaceType. The place type pair uses the flag pair for its presence marker, so the rule that non-zero means true exists once.

The bytes do not change. A null placeType writes a single 0 today, and writePlaceType(null) calls writeFlag(false), which also writes 0 and nothing else. A non-null one writes 1 and then its name in both versions. On the way back, 0 gives null without consuming a string, so the next readString is still searchLabel. Any other Int leads to valueOf on the next string, as now. With focusOnStart true the last Int is 1, and readFlag turns it back into true.

I considered a single table of fields that drives both directions, which would remove the duplicated order altogether. For ten values of mixed types it would need a wrapper per type and some way to feed a constructor that takes them all at once, and that is harder to read than two lists. I also considered a generic enum helper, but only placeType is nullable. searchType needs just its name and valueOf, so its write stays as it is and its read only gains a name.

The constructor has to remain untouched. The hometown click action passes its arguments positionally, starting with "Profile", and the search fragment fetches the model from its arguments with getParcelable. Neither depends on how the reader is written inside, and the helpers are private, so nothing new is exposed. Failure behaviour also stays put: an undeclared enum name still raises IllegalArgumentException from valueOf, and the casts on the required strings are the same casts.

A test should round-trip a model through a Parcel with three different Ints and different strings for every text field, because equal values would hide a swap. It should run once with a null placeType and once with a real one, checking each time that searchLabel and everything after it survive, since a wrong presence flag shifts all later reads. It should also cover a null searchQuery and both values of focusOnStart. Reading the raw Parcel after a write with a null placeType would pin the layout itself: the 0 must be followed directly by searchLabel.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a location search screen and flattens them into a Parcel so they can
  * travel as fragment arguments. writeToParcel writes the fields in constructor order, and the
- * nested ParcelCreator reads them back in exactly that order. Any added or reordered field must
- * change in both places. Enum values travel by their names and are restored with valueOf.
+ * nested ParcelCreator reads them back in exactly that order, naming the field each value fills.
+ * Any added or reordered field must change in both places. Enum values travel by their names and
+ * are restored with valueOf. Flags and placeType have paired write and read functions in the
+ * companion object.
  */
 package com.ixsatix.travel.mobileui.searchLocation
 
@@ -34,47 +36,54 @@
         out.writeString(screenName)
         // searchType is non-null, so its name is always written, and it is read back with valueOf.
         out.writeString(searchType.name)
-        // The nullable placeType is written as a flag Int, followed by its name only when present:
-        // null writes just 0, while a value writes 1 and then the name.
-        if (placeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(placeType.name)
-        }
+        out.writePlaceType(placeType)
         out.writeString(searchLabel)
         out.writeString(searchHint)
         out.writeString(searchQuery)
         out.writeInt(alertIcon)
         out.writeInt(alertColor)
         out.writeInt(toolbarColor)
-        // focusOnStart goes last as 1 or 0, and any non-zero value reads back as true.
-        out.writeInt((if (focusOnStart) 1 else 0))
+        out.writeFlag(focusOnStart)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchLocationFragmentConfigurationModel> = ParcelCreator()
+
+        // A flag travels as 1 or 0, and any non-zero value reads back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The nullable placeType travels as a presence flag, followed by its name only when
+        // present: null takes just 0, while a value takes 1 and then the name.
+        private fun Parcel.writePlaceType(placeType: PlaceRequestEnterpriseType?) {
+            writeFlag(placeType != null)
+            if (placeType != null) writeString(placeType.name)
+        }
+
+        private fun Parcel.readPlaceType(): PlaceRequestEnterpriseType? =
+            if (readFlag()) PlaceRequestEnterpriseType.valueOf(readString() as String) else null
     }
 
     private class ParcelCreator : Parcelable.Creator<SearchLocationFragmentConfigurationModel> {
         /**
-         * Reading mirrors the flag: 0 yields null without consuming a string. valueOf throws
+         * Named arguments are evaluated in the order written here, so this list must match the
+         * order of the writes in writeToParcel. For either enum, valueOf throws
          * IllegalArgumentException for a name the enum does not declare.
          */
         override fun createFromParcel(parcel: Parcel) =
             SearchLocationFragmentConfigurationModel(
-                parcel.readString() as String,
-                RecentPlaceSearchType.valueOf(parcel.readString() as String),
-                if (parcel.readInt() == 0) null
-                else PlaceRequestEnterpriseType.valueOf(parcel.readString() as String),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                screenName = parcel.readString() as String,
+                searchType = RecentPlaceSearchType.valueOf(parcel.readString() as String),
+                placeType = parcel.readPlaceType(),
+                searchLabel = parcel.readString() as String,
+                searchHint = parcel.readString() as String,
+                searchQuery = parcel.readString(),
+                alertIcon = parcel.readInt(),
+                alertColor = parcel.readInt(),
+                toolbarColor = parcel.readInt(),
+                focusOnStart = parcel.readFlag()
             )
 
         override fun newArray(size: Int): Array<SearchLocationFragmentConfigurationModel?> {
